The recommended-studio list can crash while a row is being bound. If a studio has a paid deposit but its required deposit is missing, or either amount is not a number, the whole list fails. The same happens when the score is blank or malformed. One bad record from the server should never take the screen down. Such a row should simply hide the deposit badge and show a zero rating. Separately, a followed studio's button can keep the previous row's studio and listener after recycling. Only studios that are not yet followed should carry them.

Today getView binds everything inline in one long method, and two of its numeric steps parse server text with no tolerance at all. The deposit badge checks only that getStudiopaiddeposit() is non-null. It then calls Double.parseDouble on both the paid deposit and getDepositamt(). The rating step calls Float.parseFloat on getStudioratescore() whenever it is non-null. The comment above the deposit step even says that depositamt "must also be numeric text". That is an assumption about server data that the adapter cannot enforce, and it pays for it with an exception thrown from getView.

The concrete failures follow from those lines. Suppose the paid deposit is "500" and the required amount is null. Double.parseDouble(null) throws a NullPointerException. Suppose the paid deposit is "" (an empty string rather than null). It passes the null check, and Double.parseDouble("") throws a NumberFormatException. A score of "" or "4,5" does the same in Float.parseFloat. Any of these kills the list, and the trigger is one odd record among many good ones.

The outcome I want is simple. A number that is missing, blank or unparsable counts as absent. An absent value means no deposit badge and a rating of 0, which already matches what the code does for a null paid deposit and a null score. Every value that parses today keeps its current result. Paid "500" against required "300" still shows the badge. Paid "200" against "300" still hides it. A score of "4.5" still sets the rating bar to 4.5.

To keep that rule in one place, I add a small static helper that turns server text into a Double, or into null when the text cannot be used. It rejects empty text through TextUtils.isEmpty, which the file already imports and uses for the logo. It catches NumberFormatException from Double.valueOf. It also treats NaN as unusable. "NaN" is technically parseable, but it would make the deposit comparison silently false and feed a nonsense value into the RatingBar. Parsing the score as a double and handing the bar its floatValue gives the same rating as Float.parseFloat for any ordinary score string, so no valid score changes.

With that helper, the deposit badge becomes one condition: both amounts parse and paid is at least required. Otherwise the badge is GONE. The rating becomes the parsed score, or 0 when it is absent. I do not try to guess a missing required deposit. Treating it as zero would show a "deposit paid" badge for a studio whose requirement is unknown, which overstates what the data says. Hiding is the conservative reading.

The second weakness is in the follow button. In the followed branch the code sets the label and calls setClickable(false), but leaves the tag and the OnClickListener alone. When a recycled row that showed an unfollowed studio is rebound to a followed one, the button therefore still holds the old studio in its tag and the caller's listener. Clicks are blocked only because clickability is off.

I want the followed state to carry neither the tag nor the listener. The order of calls matters here. On Android, setOnClickListener turns clickability back on even when it is given null, so setClickable(false) must come after setOnClickListener(null). The unfollowed branch is untouched: it still sets the label, tags the studio and attaches the listener, which implicitly makes the button clickable again on a recycled row. The search fragment creates this adapter with itself as the listener and reads the StudioModule from the button's tag. Since it is only ever invoked from a clickable, tagged, unfollowed button, nothing it relies on changes.

While I am separating the bind steps, I also notice that getStudionature() is compared against "organization" and "personal" twice. It is checked once inside the verification badge and again for the nature badges, each time with its own null checks. I read the nature once into a small int, with constants for unknown, organization and personal, and let both badge steps use it. This is not a behaviour change, and I keep the existing mapping exactly. A verified organization shows iv_isQualification_person, and a verified personal studio shows iv_isQualification. An organization shows tv_studio_nature, and a personal studio shows img_studio_nature. Anything else, null included, hides the relevant pair.

Verification stays as strict as before. Only the exact string "true" counts, now written as "true".equals(...) so a null simply compares false instead of needing its own branch.

I considered making the verification check case-insensitive, or trimming the nature string. The current lines accept only exact matches, though, and widening them would change which rows show badges. Nothing in the task asks for that. I also considered wrapping the whole of getView in a try/catch. That would leave a half-bound recycled row showing another studio's badges, which breaks the class's own promise that every badge is set on every bind. Parsing each field defensively keeps every visibility assignment unconditional.

Structurally, getView keeps the holder creation, the logo, the name, the service count and the cleared bottom line exactly as they are. The four badge and rating blocks become calls to bindQualification, bindDeposit, bindRating and bindNature. These sit right after getView and each takes the holder plus whatever it needs. The two static parsers go at the end of the class after Holder, next to nothing else that could be confused with them. The header comment gains a sentence about the tag being set only on unfollowed rows and about tolerant number handling. The old deposit comment, which demanded numeric text, disappears with the block it described, so no comment is left claiming something false.

Edge cases worth stating explicitly follow. A paid deposit of null, "", "abc" or "NaN" hides the badge. The same goes for any of those in the required amount, even when the paid amount is valid. Equal amounts, such as "300" against "300", still show the badge because the comparison stays greater-or-equal. Leading or trailing spaces are trimmed before parsing, which Double.parseDouble already tolerated, so " 500" still behaves as 500. A negative or over-range score is passed through as before; clamping it is the RatingBar's job, not a new rule here.

A test should pin down several cases. Paid "500" with required null now binds with the deposit badge GONE instead of throwing. A score of "" binds with a rating of 0. A followed studio on a row previously bound to an unfollowed one ends with a null tag and a non-clickable button. Two regression cases are also worth keeping: paid "500" against required "300" still shows the badge, and a verified "organization" studio still shows iv_isQualification_person together with tv_studio_nature.

@@ -4,7 +4,9 @@
  * caches views in a Holder only for a new row and reuses the holder from a recycled one. Every
  * badge's visibility is set on each bind, so recycled rows never keep another studio's state. The
  * caller's listener handles only the follow button, and it gets the StudioModule from the button's
- * tag.
+ * tag; only a studio that is not yet followed carries the tag and the listener. Deposit amounts and
+ * scores that are missing, blank or not numeric never stop a row from binding: the deposit badge is
+ * hidden and the rating shows 0.
  */
 package com.ixbelor.shanshanpendi.ui.adapter.r4;
 
@@ -25,6 +27,12 @@
 public class AdapterStudioRecommendMedical extends BaseListAdapter<StudioModule> {
 
 	OnClickListener onClickListener;
+
+	// Studio natures as read from getStudionature; anything but the two known strings is unknown.
+	private static final int NATURE_UNKNOWN = 0;
+	private static final int NATURE_ORGANIZATION = 1;
+	private static final int NATURE_PERSONAL = 2;
+
 	public AdapterStudioRecommendMedical(Context context, OnClickListener onClickListener) {
 		super(context);
 		this.onClickListener=onClickListener;
@@ -74,78 +82,70 @@
 		// The bottom line is always cleared, so old text from a recycled row never shows.
 		holder.tv_bottom.setText("");
 		// A null or "0" favorite value counts as not followed, and only then is the button tagged
-		// with the studio and given the click listener; any other value shows the followed label
-		// and turns off clicks.
+		// with the studio and given the click listener; any other value shows the followed label,
+		// drops the tag and listener a recycled row may still hold, and turns off clicks.
 		if(studioModule.getIsFavorite()==null||studioModule.getIsFavorite().equals("0")){
 			holder.txt_do_favorite.setText("关  注");
 			holder.txt_do_favorite.setTag(studioModule);
 			holder.txt_do_favorite.setOnClickListener(onClickListener);
 		}else{
 			holder.txt_do_favorite.setText("已关注");
+			holder.txt_do_favorite.setTag(null);
+			holder.txt_do_favorite.setOnClickListener(null);
+			// setOnClickListener makes the view clickable again, so clicks are turned off last.
 			holder.txt_do_favorite.setClickable(false);
 		}
-		// Only the exact string "true" counts as verified. For a verified studio, "organization"
-		// shows iv_isQualification_person and "personal" shows iv_isQualification; every other
-		// case hides both badges.
-		if(studioModule.getStudioverified()==null){
-			holder.iv_isQualification.setVisibility(View.GONE);
-			holder.iv_isQualification_person.setVisibility(View.GONE);
-		}else if(studioModule.getStudioverified().equals("true")){
-			if(studioModule.getStudionature() == null){
-				holder.iv_isQualification.setVisibility(View.GONE);
-				holder.iv_isQualification_person.setVisibility(View.GONE);
-			}else if (studioModule.getStudionature().equals("organization")){
-				holder.iv_isQualification.setVisibility(View.GONE);
-				holder.iv_isQualification_person.setVisibility(View.VISIBLE);
-			}else if (studioModule.getStudionature().equals("personal")){
-				holder.iv_isQualification.setVisibility(View.VISIBLE);
-				holder.iv_isQualification_person.setVisibility(View.GONE);
-			}else{
-				holder.iv_isQualification.setVisibility(View.GONE);
-				holder.iv_isQualification_person.setVisibility(View.GONE);
-			}
+		// The nature is read once and drives both the verification and the nature badges.
+		int nature = parseNature(studioModule.getStudionature());
+		bindQualification(holder, studioModule, nature);
+		bindDeposit(holder, studioModule);
+		bindRating(holder, studioModule);
+		bindNature(holder, nature);
+		return view;
+	}
 
-		}else{
-			holder.iv_isQualification.setVisibility(View.GONE);
-			holder.iv_isQualification_person.setVisibility(View.GONE);
-		}
+	/**
+	 * Only the exact string "true" counts as verified. For a verified studio, "organization"
+	 * shows iv_isQualification_person and "personal" shows iv_isQualification; every other case
+	 * hides both badges.
+	 */
+	private void bindQualification(Holder holder, StudioModule studioModule, int nature){
+		boolean verified = "true".equals(studioModule.getStudioverified());
+		holder.iv_isQualification.setVisibility(verified && nature == NATURE_PERSONAL ? View.VISIBLE : View.GONE);
+		holder.iv_isQualification_person.setVisibility(verified && nature == NATURE_ORGANIZATION ? View.VISIBLE : View.GONE);
+	}
 
-        // With a paid deposit present, depositamt must also be numeric text; for example, paid
-        // "500" and required "300" shows the badge, while "200" against "300" hides it.
-        if(studioModule.getStudiopaiddeposit()==null){//studiopaiddeposit  已交保证金  depositamt 所需保证金
-			holder.iv_isDeposit.setVisibility(View.GONE);
-		}else if(Double.parseDouble(studioModule.getStudiopaiddeposit()) >= Double.parseDouble(studioModule.getDepositamt())){
+	/**
+	 * Shows the deposit badge only when both the paid deposit (studiopaiddeposit 已交保证金) and the
+	 * required deposit (depositamt 所需保证金) are numbers and paid is at least required; for
+	 * example, paid "500" and required "300" shows the badge, while "200" against "300", or any
+	 * missing or malformed amount, hides it.
+	 */
+	private void bindDeposit(Holder holder, StudioModule studioModule){
+		Double paid = parseNumber(studioModule.getStudiopaiddeposit());
+		Double required = parseNumber(studioModule.getDepositamt());
+		if(paid != null && required != null && paid.doubleValue() >= required.doubleValue()){
 			holder.iv_isDeposit.setVisibility(View.VISIBLE);//有保证金
 		}else{
 			holder.iv_isDeposit.setVisibility(View.GONE);
 		}
+	}
 
-		// The score is parsed as a float, and a missing score sets the rating to 0.
-		if(studioModule.getStudioratescore()!=null){//总评分
-			holder.ratingBar.setRating(Float.parseFloat(studioModule.getStudioratescore()));
-		}else{
-			holder.ratingBar.setRating(0);
-		}
+	/**
+	 * Sets the overall score (总评分); a missing or malformed score sets the rating to 0.
+	 */
+	private void bindRating(Holder holder, StudioModule studioModule){
+		Double score = parseNumber(studioModule.getStudioratescore());
+		holder.ratingBar.setRating(score == null ? 0 : score.floatValue());
+	}
 
-		// A null nature hides both nature badges.
-		if(studioModule.getStudionature()!=null){
-			// "organization" shows tv_studio_nature and "personal" shows img_studio_nature; any
-			// other value hides both.
-			if(studioModule.getStudionature().equals("organization")){
-				holder.tv_studio_nature.setVisibility(View.VISIBLE);
-				holder.img_studio_nature.setVisibility(View.GONE);
-			}else if(studioModule.getStudionature().equals("personal")){
-				holder.tv_studio_nature.setVisibility(View.GONE);
-				holder.img_studio_nature.setVisibility(View.VISIBLE);
-			}else{
-				holder.img_studio_nature.setVisibility(View.GONE);
-				holder.tv_studio_nature.setVisibility(View.GONE);
-			}
-		}else{
-			holder.img_studio_nature.setVisibility(View.GONE);
-			holder.tv_studio_nature.setVisibility(View.GONE);
-		}
-		return view;
+	/**
+	 * "organization" shows tv_studio_nature and "personal" shows img_studio_nature; any other
+	 * value, null included, hides both.
+	 */
+	private void bindNature(Holder holder, int nature){
+		holder.tv_studio_nature.setVisibility(nature == NATURE_ORGANIZATION ? View.VISIBLE : View.GONE);
+		holder.img_studio_nature.setVisibility(nature == NATURE_PERSONAL ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -165,4 +165,33 @@
 		ImageView tv_studio_nature;//机构
 		ImageView img_studio_nature;//个人
 	}
+
+	/**
+	 * Maps the studio nature text to one of the NATURE constants; only the exact strings
+	 * "organization" and "personal" are known.
+	 */
+	private static int parseNature(String studionature){
+		if("organization".equals(studionature)){
+			return NATURE_ORGANIZATION;
+		}else if("personal".equals(studionature)){
+			return NATURE_PERSONAL;
+		}
+		return NATURE_UNKNOWN;
+	}
+
+	/**
+	 * Parses numeric text from the server, giving null for a missing, blank, malformed or NaN
+	 * value so that one bad field never stops the whole list from binding.
+	 */
+	private static Double parseNumber(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() ? null : value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
